The registration info screen shows a dialog with a single back button, but the class also carries the full provider information and the complete terms and conditions as HTML, and nothing ever shows them. A user who is asked to register cannot read who runs the service or what the terms say. The info dialog should let the user open each of these texts, read them, switch between them, and go back to the info dialog. The screen should still finish with RESULT_OK only when the user leaves through the info dialog's back button.

Right now onCreate sets the selnonia layout and calls ueber. That method builds one non-cancelable AlertDialog on the adb field, with a title and an HTML message taken from string resources and a single negative button. The button's handler cancels the dialog and calls ende, which sets RESULT_OK with an empty Intent and finishes. The login screen starts this activity with an explicit Intent, so this flow is the whole life of the screen: one dialog, one button, one result.

Next to that flow sit two large string fields, ueber and agb. One holds the provider description with prices, delivery times, a roaming warning and the provider's contact block. The other holds the terms, ten numbered sections with bold headings. Both are plain HTML fragments written to be rendered, but no method reads either field, and the comments above them say so. The dialog's message comes from the regvorteile resource, and there is no path from the dialog to either text. The content a user would need before registering is compiled into the app and never reaches the screen.

The cause is simple. The dialog has only one button, and that button ends the activity. To show more text, the info dialog needs a way to hand over to a second dialog without calling ende. The second dialog needs a way back that does not call ende either.

I am going to give the info dialog two more buttons. An AlertDialog has room for exactly three: positive, neutral and negative. The negative one keeps its current job and label. The positive button opens the provider text from the ueber field, and the neutral button opens the terms from the agb field. Each opens a new method, zeigeText, which builds a dialog of the same kind on adb with the given title and HTML. It is non-cancelable, it uses the same icon, and it has a negative button back to the info dialog. Its neutral button switches straight to the other text, so a user can read both without returning in between. zeigeText takes the current title and HTML plus the other pair, and the switch button calls it again with the pairs swapped.

The code itself suggests some alternatives, and I am not taking them. One is to append the two texts to the regvorteile message. That would bury the terms under the advertising text and force every user to scroll through all of it. Another is to start a separate activity per text. That would need new manifest entries and layouts outside this class, and every back-stack transition would risk reaching the caller without a result. A dialog-to-dialog handover stays inside this activity. It reuses the builder pattern ueber already follows, and it keeps ende reachable from exactly one handler.

Keeping the text dialogs non-cancelable matters for the same reason the comment in ueber gives for the info dialog. If the back key could close a text dialog, the user would be left looking at the bare selnonia layout with no dialog and no way to trigger ende. The caller would then get no result until the user presses back on the activity itself, and that would give RESULT_CANCELED instead. With setCancelable(false) on every dialog, each path ends at the info dialog's negative button, and the caller sees the same RESULT_OK with the same empty Intent as today.

When a dialog button is pressed, the AlertDialog dismisses itself. I still call dialog.dismiss() before opening the next dialog, the way the existing handler calls dialog.cancel() before ende. That makes the order explicit: the old window goes first, so the new one replaces it instead of stacking on top. Going back from a text dialog calls ueber, which builds a fresh info dialog, and that fits the comment on adb: each call replaces the builder, so it only ever holds the most recent dialog's settings. That comment needs to name zeigeText as well, since adb now serves both kinds of dialog.

The button labels and the two titles cannot come from string resources in this change. No resource for them exists that I can rely on, and adding one means touching resource files beyond this class. I am putting them in two constants, TITEL_ANBIETER and TITEL_AGB. The texts they introduce are German only and do not follow the device language, so German labels fit them. Each constant serves both as the button label on the info dialog and as the title of the text dialog it opens, so the user sees the same word on the button and on the dialog.

Both fields go through Html.fromHtml, like the regvorteile resource, so bold headings and br breaks render as formatting. The agb string ends with a closing center tag that has no opening tag. Html.fromHtml probably just skips tags it does not handle, so I am leaving the string exactly as it is; this feature is about showing the texts, not editing them. The texts are long. An AlertDialog puts its message in a scrolling area, so the terms should scroll on a small phone without a custom view.

Several comments become false and have to change. The file header says the button is the dialog's only button and that the HTML fields are not read. The class comment only mentions leaving the dialog. The javadoc on ueber says every text comes from getResources and that there is one button handler. The comment above setNegativeButton calls it the only button added. The javadoc on ende says it is reached from "the dialog's" handler, and that needs to say the info dialog's back button. The two field comments say the fields are only built, not read. Each gets rewritten to describe the new flow. The comment explaining why the info dialog is non-cancelable stays as it is, because it is still true.

Two examples. Today, a user who opens the screen and presses the Zuruck button produces one click, one call to ende, and RESULT_OK with an Intent that has no extras. With the new version, that same single click gives exactly the same result, because the negative button and its handler are unchanged. A user who presses the AGB button instead sees a dialog titled AGB that starts with the heading "§1 Geltungsbereich und Rechtsgrundlagen". Pressing Anbieter there swaps to the provider text. Pressing Zuruck there brings the info dialog back. Only a second Zuruck on the info dialog sets RESULT_OK and finishes. At no point in that tour does the caller receive anything early.

One edge case is rotation. The activity is recreated and onCreate calls ueber again, so the user lands on the info dialog, as today, even if a text dialog was open. The old dialog window is not carried over by this class now either, so I am not changing that behaviour here. Another edge case is button order. Depending on the platform version, positive, neutral and negative appear in different positions. The labels are distinct, though, so the user always knows which button opens what.

A test for this should be an instrumentation test against the activity. It should check that the info dialog shows three buttons with the Zuruck text, Anbieter and AGB. It should check that pressing AGB shows a dialog titled AGB whose message contains the first section heading, and that the switch button there moves to a dialog titled Anbieter. It should check that Zuruck from either text dialog returns to the info dialog without finishing the activity. Finally, it should check that the activity finishes with RESULT_OK only after Zuruck on the info dialog, and that the back key on a text dialog closes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows an info dialog over the selnonia layout as soon as the activity is created, and reports
- * RESULT_OK to its caller once the user presses the dialog's only button. onCreate sets the layout
- * and calls ueber, which builds and shows the dialog. Because the dialog cannot be cancelled any
- * other way, its button handler is the one route to ende, which sets the result and finishes. The
- * dialog's title, message and button text come from string resources. The two HTML string fields
- * are not read by the methods in this class.
+ * RESULT_OK to its caller once the user presses the dialog's back button. onCreate sets the layout
+ * and calls ueber, which builds and shows the dialog. Besides the back button the dialog offers
+ * two buttons that open the provider information and the terms held in the two HTML string
+ * fields; each of those text dialogs leads back to the info dialog, never out of the activity.
+ * Because no dialog can be cancelled any other way, the info dialog's back button is the one
+ * route to ende, which sets the result and finishes. The info dialog's title, message and back
+ * button text come from string resources; the labels and titles of the two text dialogs are
+ * German, like the HTML they show.
  */
 package de.Selnonia;
 
@@ -19,14 +22,27 @@
 
 /**
  * Shows a non-cancelable info dialog over the selnonia layout and finishes with RESULT_OK once
- * the user leaves it.
+ * the user leaves it. From the info dialog the user can open the provider information and the
+ * terms, each in its own dialog that returns to the info dialog.
  */
 public class RegInfo extends Activity {
 	/**
-	 * Builder for the info dialog; ueber replaces it with a new builder on each call, so it holds
-	 * only the most recent dialog's settings.
+	 * Builder for the dialog on screen; ueber and zeigeText replace it with a new builder on each
+	 * call, so it holds only the most recent dialog's settings.
 	 */
 	AlertDialog.Builder adb;
+
+	/**
+	 * Button label on the info dialog and title of the text dialog that shows the provider
+	 * information held in the ueber field.
+	 */
+	static final String TITEL_ANBIETER = "Anbieter";
+
+	/**
+	 * Button label on the info dialog and title of the text dialog that shows the terms held in
+	 * the agb field.
+	 */
+	static final String TITEL_AGB = "AGB";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +59,11 @@
 	
 
 	/**
-	 * Builds the dialog step by step on adb and shows it. Every text is read through getResources,
-	 * so the dialog follows the device's resource language. The one button handler closes the
-	 * dialog and then calls ende, which makes that click the moment the caller gets its result.
+	 * Builds the info dialog step by step on adb and shows it. Its title, message and back button
+	 * text are read through getResources, so they follow the device's resource language. The back
+	 * button handler closes the dialog and then calls ende, which makes that click the moment the
+	 * caller gets its result. The two other buttons hand over to zeigeText and keep the activity
+	 * open, so reading the provider information or the terms never ends the activity.
 	 */
 	public void ueber() {
 		adb = new AlertDialog.Builder(this);
@@ -60,8 +78,8 @@
 		// line breaks into styled text, so the dialog shows formatting instead of raw tags.
 		adb.setMessage(Html.fromHtml(getResources().getString(R.string.regvorteile)));
 
-		// The negative button is the only button added, so it acts as the single exit from the
-		// dialog.
+		// The negative button is the only button that leads out of the activity; the positive and
+		// neutral buttons below only switch to a text dialog, so this stays the single exit.
 		adb.setNegativeButton(getResources().getString(R.string.Zuruck),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -69,6 +87,25 @@
 						 // finishes the activity underneath it.
 						 dialog.cancel();	
 						 ende();
+					}
+				});
+
+		// The positive button opens the provider information. The dialog is closed first, so
+		// the text dialog replaces it instead of stacking on top of it.
+		adb.setPositiveButton(TITEL_ANBIETER,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						 dialog.dismiss();
+						 zeigeText(TITEL_ANBIETER, ueber, TITEL_AGB, agb);
+					}
+				});
+
+		// The neutral button opens the terms in the same way.
+		adb.setNeutralButton(TITEL_AGB,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						 dialog.dismiss();
+						 zeigeText(TITEL_AGB, agb, TITEL_ANBIETER, ueber);
 					}
 				});
 
@@ -80,8 +117,52 @@
 	}
 
 	/**
-	 * Ends the activity with a success result; it is reached only from the dialog's button handler
-	 * in this class.
+	 * Shows one of the two HTML fields in its own non-cancelable dialog built on adb. The message
+	 * area of an AlertDialog scrolls, so the long texts fit on small screens. The negative button
+	 * goes back to the info dialog through ueber, and the neutral button switches to the other
+	 * text, so the user can read both without returning in between. No button here calls ende:
+	 * the caller still gets its result only from the info dialog's back button.
+	 */
+	public void zeigeText(final String titel, final String html, final String andererTitel,
+			final String andererHtml) {
+		adb = new AlertDialog.Builder(this);
+
+		// Like the info dialog, the text dialog cannot be closed by the back key or a touch
+		// outside it; otherwise the activity would be left with no dialog and no way to finish
+		// with a result.
+		adb.setCancelable(false);
+
+		adb.setTitle(titel);
+		// Both fields are HTML with paragraphs, bold headings and br line breaks, so they are
+		// rendered through Html.fromHtml just like the regvorteile resource.
+		adb.setMessage(Html.fromHtml(html));
+
+		// Back to the info dialog, which ueber builds anew.
+		adb.setNegativeButton(getResources().getString(R.string.Zuruck),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						 dialog.dismiss();
+						 ueber();
+					}
+				});
+
+		// Straight to the other text; the two texts swap roles for the next dialog, so its
+		// neutral button leads back here.
+		adb.setNeutralButton(andererTitel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						 dialog.dismiss();
+						 zeigeText(andererTitel, andererHtml, titel, html);
+					}
+				});
+
+		adb.setIcon(R.drawable.dialog_icon);
+		adb.show();
+	}
+
+	/**
+	 * Ends the activity with a success result; it is reached only from the info dialog's back
+	 * button handler in this class, never from the text dialogs.
 	 */
 	public void ende() {
 		// zurückgehen
@@ -96,8 +177,8 @@
 
 	/**
 	 * Built once per instance by concatenating HTML fragments into a single string of paragraphs,
-	 * bold headings and br line breaks; the dialog above takes its message from the regvorteile
-	 * resource, not from this field.
+	 * bold headings and br line breaks; the info dialog takes its message from the regvorteile
+	 * resource, while zeigeText shows this field when the user opens the provider information.
 	 */
 	String ueber = "<p>Kartenversand.example bietet Ihnen die Möglichkeit individuelle Postkarten zu erstellen und zu verschicken – "+
 "unabhängig davon wo Sie sich gerade befinden, <b>weltweit</b>."+
@@ -155,8 +236,7 @@
 	
 	/**
 	 * A second HTML string assembled the same way, one paragraph per numbered section with a bold
-	 * heading followed by br-separated clauses; like the field above it is only built, not read,
-	 * by this class.
+	 * heading followed by br-separated clauses; zeigeText shows it when the user opens the terms.
 	 */
 	String agb = "<p><b>§1 Geltungsbereich und Rechtsgrundlagen</b>"+ 
 "<br /><br />"+
